When downloading the three layers of a 3D wallpaper fails, the screen goes back to the idle state and the user can tap download again. The retry then fetches all three layers, even those that were saved fine on the previous try. On a flaky connection this wastes data and time, and a retry is more likely to fail again. A retry should reuse layers that were already saved and still exist on disk, and fetch only the missing ones. The progress bar should count those reused layers as complete from the start.

Today `startDownloads` clears `layerProgress` and then calls `downloadLayer` once for each of `layer1`, `layer2` and `layer3`, with indices 0, 1 and 2. Each `downloadLayer` call asks the `Downloader` to fetch the URL into `layerPaths.get(index)`. The listener sets a bit in `savedMask` on success or in `failedMask` on error, then calls `checkAllLayers`. Once both masks together cover all three bits (the value 7), `checkAllLayers` decides the outcome. If `savedMask` is 7, it shows the preview. Otherwise it logs, sets both masks back to 0, hides `downloadLayout` and shows `idleLayout`, so the user can start over.

The weakness is in how it starts over. Once the masks are zeroed, nothing in the activity remembers which layers succeeded, even though their files were written to their paths under the external files directory. The next tap on download goes through `requestStoragePermission` into `startDownloads`, which issues three requests again. As far as this class is concerned, each retry costs a full download of every layer, whatever happened before.

I want to keep the reset in `checkAllLayers` as it is. `savedMask` and `failedMask` only describe the current attempt, and the completion check (`failedMask | savedMask` equal to 7) relies on them starting at zero. Keeping layer knowledge across attempts in those two fields would break that. It would also change what the test code sees: there `savedMask` and `failedMask` are set directly, and after `notifyLayersChanged` the test expects them to be 0 again after a successful preview. So I add a separate public int field next to them, `cachedMask`. It records which layers have been written to disk during this activity's life and is never cleared by the per-attempt reset. I update the comment in the failure branch to say that saved layers are kept for a retry, because "reset states" alone would no longer describe everything.

`cachedMask` changes in two places in the listener. `onSuccess` sets the layer's bit, and `onError` clears it. Clearing on error matters because the layer may have been saved in an earlier attempt and then been requested again. In that case a failed request may have overwritten or truncated the file, so I should not trust it any more.

The skip happens at the top of `downloadLayer`, inside the existing `layerPaths.size() > index` check, so a missing path still behaves exactly as now. A small helper, `isLayerCached(index)`, returns true only when the layer's bit is set in `cachedMask` and `new File(layerPaths.get(index)).isFile()` also holds. The file check covers the case where the file vanished between attempts, for example because the system or the user cleared app storage. When the file is gone, the helper also clears the bit, so later retries stop consulting a stale flag.

For a reused layer, `downloadLayer` does what a successful download would have done, minus the network. It records the layer's progress as finished, refreshes the bar, sets the bit in `savedMask` and calls `checkAllLayers`, then returns without touching the `Downloader`. Going through `checkAllLayers` keeps the outcome logic in one place. If every layer happens to be reusable, the third call completes the mask and the preview starts exactly as it does after three real downloads.

For progress, `onProgress` today stores the layer's value in `layerProgress`, sums all stored values and sets the bar to the sum divided by 3. A reused layer never gets `onProgress` calls, so it would add nothing and the bar could never climb past two thirds. I pull the summing into a helper, `updateProgress`, that both `onProgress` and the reuse path call. For a reused layer I store `progressBar.getMax()` as its value. The success branch of `checkAllLayers` already treats `getMax()` as the finished value for the whole bar, and the division by 3 means each layer contributes up to a third of the bar's max. Storing the max for a reused layer therefore matches what a completed download probably reports. The order of `layerProgress.clear()` in `startDownloads` still works: it runs before any `downloadLayer` call, so the reused layers' entries survive for that attempt.

Here is an example with a bar max of 100. On the first attempt, layers 0 and 1 succeed and layer 2 fails. Under the current code, `savedMask` is 3 and `failedMask` is 4, the idle layout returns, and both masks go to 0. Tapping download sends three requests and the bar starts at 0. Under the new code the first attempt ends the same way, but `cachedMask` is left at 3. On the retry, `downloadLayer` for indices 0 and 1 finds both bits set and both files present. It stores 100 for each, so the bar jumps to 200 / 3 = 66, and `savedMask` becomes 3. `checkAllLayers` sees 3 and does nothing yet. Only layer 2 is requested. When it succeeds, `savedMask` becomes 7 and the preview starts. If it fails, `failedMask` becomes 4, the union is 7, and the user is back at idle with layers 0 and 1 still remembered.

Here is a second example. The first attempt saves layer 0, and layers 1 and 2 fail. Before the retry, the layer 0 file is deleted. `isLayerCached(0)` finds the bit set, but `isFile()` is false, so it clears the bit and returns false. Layer 0 is then requested like the others, which is the same behaviour as today.

I considered another approach: check the disk only, with no in-memory bit. That would also reuse files from earlier sessions, which is tempting because `layerPaths` are stable cache paths built from the item id. But I cannot tell from this class whether the `Downloader` leaves partial files behind after an error. An existence check alone could then feed a truncated image into the renderer. The in-memory mask only trusts files that this activity saw finish successfully. That is the safer scope for this feature, and it covers the retry case the task describes.

Threading needs a note. The reuse path runs synchronously inside `startDownloads`, on the main thread, because `onClick` reaches it through `requestStoragePermission`. It touches the progress bar and the masks directly. The download callbacks already do the same without switching threads, so they are probably delivered on the main thread too. The new code therefore adds no new cross-thread access beyond what exists. If all three layers are reused, `checkAllLayers` creates the `Wallpaper3DManager` inside the click handler. That is the same call it makes from a callback today.

Nothing that callers use changes. `start`, `runApply`, `notifyLayersChanged` and `getProgressBar` are untouched, and so are the public fields the test code reads. `checkAllLayers` keeps its behaviour: only a comment changes there, so setting `savedMask = 3` and `failedMask = 4` and calling `notifyLayersChanged` still shows `idleLayout`. After a full success, `cachedMask` stays at 7 while the other masks go to 0. That has no effect, because the download button is probably only reachable again from the idle layout.

A test should pin down the retry case. Set `cachedMask` to 3, write files at `layerPaths.get(0)` and `layerPaths.get(1)`, and trigger the download button. Then `savedMask` should have bits 0 and 1 set before any callback arrives, and the bar should read two thirds of its max. A second case should delete one of those files first and check that its bit is cleared and not counted in `savedMask`. A third case should set all three bits with all files present. The preview should then start at once, with `applyButton` visible once the manager's ready callback runs, just as in the existing success test.

@@ -52,6 +52,7 @@
     public SparseIntArray layerProgress;
     public int failedMask; // layers whose download failed
     public int savedMask; // layers downloaded successfully
+    public int cachedMask; // layers saved to disk by any attempt, reused when retrying
 
     public Wallpaper3DManager.AnimatorType previewAnimator = Wallpaper3DManager.AnimatorType.NONE;
     public Wallpaper3DManager.AnimatorType setAnimator = Wallpaper3DManager.AnimatorType.NONE;
@@ -163,7 +164,9 @@
                     }
                 }
             } else {
-                // Downloading layers failed, reset states
+                // Downloading layers failed, reset states of this attempt.
+                // Layers that were saved stay remembered in cachedMask, so a retry
+                // only downloads the missing ones.
                 LogUtil.verbose(TAG, CipherUtil.decode(""));
                 savedMask = 0;
                 failedMask = 0;
@@ -175,12 +178,21 @@
 
     private void downloadLayer(final String url, final int index) {
         if (layerPaths.size() > index) {
+            if (isLayerCached(index)) {
+                // Layer was saved by an earlier attempt, reuse it instead of downloading again
+                layerProgress.append(index, progressBar.getMax());
+                updateProgress();
+                savedMask |= 1 << index;
+                checkAllLayers();
+                return;
+            }
             Downloader.getInstance().download(url, layerPaths.get(index), new DownloadListener() {
                 @Override
                 public void onSuccess(String url, File file) {
                     LogUtil.debug(CipherUtil.decode(""), StringUtil.createBuilder(CipherUtil.decode("")).append(index)
                             .append(CipherUtil.decode("")).toString());
                     savedMask |= 1 << index;
+                    cachedMask |= 1 << index;
                     checkAllLayers();
                 }
 
@@ -189,20 +201,38 @@
                     LogUtil.debug(CipherUtil.decode(""), StringUtil.createBuilder(CipherUtil.decode("")).append(index)
                             .append(CipherUtil.decode("")).toString());
                     failedMask |= 1 << index;
+                    // the file at this path can no longer be trusted
+                    cachedMask &= ~(1 << index);
                     checkAllLayers();
                 }
 
                 @Override
                 public void onProgress(String url, int progress) {
                     layerProgress.append(index, progress);
-                    int total = 0;
-                    for (int i = 0; i < layerProgress.size(); ++i) {
-                        total += layerProgress.valueAt(i);
-                    }
-                    progressBar.setProgress(total / 3);
+                    updateProgress();
                 }
             });
         }
+    }
+
+    private boolean isLayerCached(int index) {
+        if ((cachedMask & (1 << index)) == 0) {
+            return false;
+        }
+        if (new File(layerPaths.get(index)).isFile()) {
+            return true;
+        }
+        // the saved file is gone, forget it and download the layer again
+        cachedMask &= ~(1 << index);
+        return false;
+    }
+
+    private void updateProgress() {
+        int total = 0;
+        for (int i = 0; i < layerProgress.size(); ++i) {
+            total += layerProgress.valueAt(i);
+        }
+        progressBar.setProgress(total / 3);
     }
 
     private void requestStoragePermission() {
